The click handling of the shortcut tile is harder to read than it should be. The tokenised link is spelled out twice under a negated condition, and the null item is tested twice per click. State each decision once, with the same links and toast as today.

Two spots in the click path say the same thing twice. The expression for `url2` starts with the negated check `!FinanceConfig.isOwnUrl(url)`, then chains a second `if` that picks between two templates. Those templates differ only in one character, `&` or `?`, so the `token` parameter is written out in both. In the click listener, `item?.also` handles the non-null case and a separate `if (item == null)` handles the null case, although the two are plainly alternatives.

For the link, I put the positive case first and pick only the separator conditionally, so that the parameter name and the token appear in a single template. A separate helper function would also work, but the expression has one use here and stays short enough to read in place. `Uri.Builder` is tempting, but it encodes values and places the query before any fragment, so it could produce different links; plain concatenation keeps the strings identical. For the listener, an ordinary `if`/`else` is enough, because `item` is a function parameter and Kotlin smart-casts it to non-null inside the lambda.

Take an own URL ending in `list?id=3` and the token `abc`. The present lines give `list?id=3&token=abc` at the end, and the new lines give the same. An own URL ending in `list` gets `list?token=abc` both ways. A URL that `isOwnUrl` rejects is passed through untouched, and a null `path` still becomes an empty string before the check. An empty token still yields `token=` with nothing after it on an own URL. The log call keeps using `url`, not `url2`.

A click on a null item shows "item is null" and nothing else, while a non-null item goes to `onItemClick` once. The adapter calls `holder.onBinding(appShortcuts[position], listener)`, and that call needs no change. Tests should pin down the three link forms (own with a query, own without one, and foreign) and the two listener outcomes.

@@ -73,10 +73,12 @@
                 // 2 浏览器
                 val url = path ?: ""
                 // 构建请求连接，本应用服务器上的网址附带 token 参数
-                val url2 = if (!FinanceConfig.isOwnUrl(url)) url else if (url.contains("?"))
-                    "$url&token=$token"
-                else
-                    "$url?token=$token"
+                val url2 = if (FinanceConfig.isOwnUrl(url)) {
+                    val separator = if (url.contains("?")) "&" else "?"
+                    "$url${separator}token=$token"
+                } else {
+                    url
+                }
                 // The URL is logged before the token is added, so the token does not appear in the
                 // log.
                 GtcLogger.log("快捷工具跳转链接 $url")
@@ -101,11 +103,11 @@
         }
         // The listener is replaced on each bind; a null item only shows a toast.
         binding.root.setOnClickListener {
-            item?.also {
-                onItemClick(it)
+            if (item == null) {
+                ToastUtils.showShort("item is null")
+            } else {
+                onItemClick(item)
             }
-            if (item == null)
-                ToastUtils.showShort("item is null")
         }
     }
 }
